When pull to refresh is turned off while the locations list is refreshing, the spinner vanishes although the refresh is still running, and it stays hidden until the next one. Turning off the gesture should leave the spinner visible until loading ends, so users can see it.

The binding drives two separate things on one SwipeRefreshLayout: the spinner, through setRefreshing with the LiveData's value, and the pull gesture, through setEnabled. The second part runs after the first and passes this.enabled == null || this.enabled straight to the layout. The trouble is in how the widget treats false. SwipeRefreshLayout.setEnabled(false) resets its progress circle, which hides it, yet isRefreshing() stays true. A later setRefreshing(true) then sees no change and does nothing, so the spinner cannot return until the state has gone through false.

Take a refreshing value of true and enabled of false in one pass. Today setRefreshing(true) starts the spinner, then setEnabled(false) hides it at once, and the layout ends up reporting a refresh that nobody can see. With the new helper, isRefreshing() is true before disabling, so the state is cleared, the layout is disabled, and setRefreshing(true) counts as a real change and shows the circle again. With enabled true or null, the helper only calls setEnabled(true), exactly as now.

Applying enabled before refreshing is the obvious alternative, but it only covers the case where both are applied together. If the spinner is already running and only enabled turns false, the state inside the layout is still true, so a repeated setRefreshing(true) is ignored. Reading the layout's own state around the call handles both cases and leaves the 0xa mask alone. It also keeps a spinner that the user started by pulling, even if the LiveData has not caught up yet.

Going through setRefreshing should not trigger the layout's refresh listener, since only the gesture does that, so no second load starts. One small cost remains: applying false again during a refresh replays the spinner's appearance, where today it would hide it. A test should bind a refreshing value of true with enabled false and check that the circle is visible and isRefreshing() is true, then repeat with enabled switched off mid-refresh. It should also check that a value of false afterwards stops the spinner, and that disabling an idle layout does not start one.

@@ -88,6 +88,22 @@
         return false;
     }
 
+    /**
+     * Turns pull to refresh on or off without losing a running spinner. SwipeRefreshLayout hides
+     * the spinner when it is disabled but goes on reporting isRefreshing(), and while it does,
+     * setRefreshing(true) has no effect. So the state is cleared first and set again afterwards.
+     */
+    private void applyPullEnabled(boolean pullEnabled) {
+        boolean spinning = !pullEnabled && this.swipeRefreshLayout.isRefreshing();
+        if (spinning) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        this.swipeRefreshLayout.setEnabled(pullEnabled);
+        if (spinning) {
+            this.swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -106,11 +122,12 @@
             updateLiveDataRegistration(0, refreshing);
             this.swipeRefreshLayout.setRefreshing(safeUnbox(refreshing != null ? refreshing.getValue() : null));
         }
+        // This comes after the refreshing state, so it must keep a spinner that was just started.
         // 0xa = 0x2 | 0x8, so only the enabled setter or a full rebind reapplies it. For example,
         // null or true gives true, and only false turns refresh off.
         if ((dirtyFlags & 0xaL) != 0) {
             // Pull to refresh stays on unless the screen turns it off.
-            this.swipeRefreshLayout.setEnabled(this.enabled == null || this.enabled);
+            applyPullEnabled(this.enabled == null || this.enabled);
         }
     }
 
